Price markers sometimes take the look of whichever marker was drawn before them. Every icon is drawn from one shared layout, and an item whose h_type is not one of the three known values gets no styling at all. It keeps the previous marker's background, colors, text size and open-house label. So an unknown type can show up as a selected exclusive marker. An item with no h_type at all crashes the renderer. Every item should get a complete, predictable look: known types as today, and anything else in the plain listing style.

The renderer inflates a single `LinearLayout` once in the constructor and hands it to `IconGenerator`. `makeIcon` changes that layout for the item at hand and then snapshots it. The field comment already states the contract this depends on: each call must set every property the icon depends on, because nothing resets the layout between calls. The method's own doc admits that the contract is broken. When `getH_type()` matches none of "listing_not_open", "listing_open_house" and "exclusive", the whole if/else-if chain is skipped. Only `tvPrice.setText` runs before the snapshot.

Here is what that means in practice. Say an exclusive item that is selected was drawn last. The layout then holds `bg_mls_exclusive_oh_sel`, white price text at 16sp and a visible open-house label in white. The next item has some other type, say "sold", and is unselected. It is drawn with exactly that selected-exclusive styling, just with its own price. The result even depends on the order in which the cluster manager happens to render items, so the same data can look different from one redraw to the next.

A second weak spot sits in the same lines. Every branch is tested with `item.getH_type().equals(...)`. If the item carries no h_type, the first comparison throws a NullPointerException. Since this runs in `onBeforeClusterItemRendered` and `onClusterItemUpdated`, one incomplete listing takes down marker rendering.

The branches also each set a slightly different subset of properties. "listing_not_open" never sets the open-house text color. That is harmless today only because the label is GONE. It is the same pattern that produced the bug: each branch has to remember every property by hand, and the file's own comment warns exactly about that.

My fix has two parts. First, every path ends in a single private helper that always sets all five properties together: background, price color, price size, label color and label visibility, with the price text set afterwards as before. Second, the chain becomes "listing_open_house", then "exclusive", then a final else. That else covers "listing_not_open" and also any unknown or missing type, drawn in the plain `bg_mls`/`bg_mls_sel` style with the label hidden. Comparing with the literal on the left (`"exclusive".equals(type)`) makes a null h_type simply fall through to the plain style. That is not a separate null guard: it is the natural result of putting the fallback in the chain.

I considered a cheaper option, which is adding an else branch that copies the "listing_not_open" block. It would fix the stale styling, but it would leave four near-identical blocks, each free to miss a property again. Folding the selected/unselected split into the helper is better. Selected means white text at 16sp, and unselected means the type's color at 14sp. The only real per-type inputs are then the two background drawables, the main color (`R.color.main` or `R.color.blue`) and whether the label shows. I also thought about resetting the layout to defaults before each call. That needs knowledge of the XML defaults and still relies on every branch being complete, so the helper is clearer.

Known types keep their current look. "listing_open_house" unselected still gets `bg_mls_oh`, main color at 14sp for both texts, and the label visible. "exclusive" selected still gets `bg_mls_exclusive_oh_sel`, white at 16sp, and the label visible. "listing_not_open" unselected still gets `bg_mls`, main color at 14sp, and the label GONE. The only added call there is a label text color on a hidden view, which cannot show in the bitmap. The one visible change for callers is for types outside the three: they now render as plain listings, and a null type now renders instead of throwing.

Nothing outside `makeIcon` needs to change in behavior. The two overrides still call `makeIcon(item)` and wrap the bitmap the same way. The constructor signature used by `FHMap` and by the view-manager test stays the same. The doc comments need updating, though. The method doc currently describes the skip-all-styling behavior, which will no longer be true. The class comment should mention the fallback, and the field comment can point to where all properties are now set together.

A test should pin this down by rendering a selected "exclusive" item and then an unselected item with an unknown type through `onBeforeClusterItemRendered`. It should check that the second icon comes out like an unselected "listing_not_open" icon, for example the same bitmap dimensions, and not like the exclusive one. A second case should render an item whose h_type is null and expect a bitmap rather than an exception. It would also be worth confirming that rendering the same unknown item after different predecessors gives identical output.

@@ -3,7 +3,8 @@
  * price text, open-house label, colors and background change with the item's h_type and selected
  * flag. IconGenerator snapshots that layout into a bitmap both when a marker is first created and
  * when FHMap updates an item after a tap. Groups of two or more items are left to the default
- * cluster rendering.
+ * cluster rendering. An item whose h_type is unknown or missing is drawn in the plain listing
+ * style, so its look never depends on the item drawn before it.
  */
 package com.bo.boframework.react.map;
 
@@ -32,7 +33,7 @@
     private final IconGenerator mIconGenerator;
     /**
      * One layout is shared by every icon: makeIcon changes it and then snapshots it, so each call
-     * must set every property the icon depends on.
+     * must set every property the icon depends on. applyStyle sets all of them together.
      */
     private LinearLayout linearLayout;
     private TextView tvPrice;
@@ -69,52 +70,41 @@
 
     /**
      * Selected items get white text at 16sp on a _sel background, and unselected ones use the main
-     * color (blue for exclusive) at 14sp. listing_not_open hides the open-house label and the
-     * other two types show it. An h_type matching none of the three skips all styling, so the item
-     * keeps whatever the previous call left on the shared layout.
+     * color (blue for exclusive) at 14sp. listing_open_house and exclusive show the open-house
+     * label. listing_not_open, and any other or missing h_type, use the plain listing background
+     * with the label hidden. Every path styles the whole layout, so nothing carries over from the
+     * previous call.
      */
     private Bitmap makeIcon(PriceItem item){
-        if (item.getH_type().equals("listing_not_open")) {
-            tvOpenHouse.setVisibility(View.GONE);
-            if (item.isSelected()) {
-                linearLayout.setBackgroundResource(R.drawable.bg_mls_sel);
-                tvPrice.setTextColor(Color.WHITE);
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.bg_mls);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.main));
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-        } else if (item.getH_type().equals("listing_open_house")) {
-            tvOpenHouse.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                linearLayout.setBackgroundResource(R.drawable.bg_mls_oh_sel);
-                tvPrice.setTextColor(Color.WHITE);
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvOpenHouse.setTextColor(Color.WHITE);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.bg_mls_oh);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.main));
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvOpenHouse.setTextColor(context.getResources().getColor(R.color.main));
-            }
-        } else if (item.getH_type().equals("exclusive")) {
-            tvOpenHouse.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                linearLayout.setBackgroundResource(R.drawable.bg_mls_exclusive_oh_sel);
-                tvPrice.setTextColor(Color.WHITE);
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvOpenHouse.setTextColor(Color.WHITE);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.bg_mls_exclusive_oh);
-                tvPrice.setTextColor(context.getResources().getColor(R.color.blue));
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvOpenHouse.setTextColor(context.getResources().getColor(R.color.blue));
-            }
+        String type = item.getH_type();
+        boolean selected = item.isSelected();
+        if ("listing_open_house".equals(type)) {
+            applyStyle(selected ? R.drawable.bg_mls_oh_sel : R.drawable.bg_mls_oh,
+                    context.getResources().getColor(R.color.main), selected, true);
+        } else if ("exclusive".equals(type)) {
+            applyStyle(selected ? R.drawable.bg_mls_exclusive_oh_sel : R.drawable.bg_mls_exclusive_oh,
+                    context.getResources().getColor(R.color.blue), selected, true);
+        } else {
+            // listing_not_open and any unknown or missing type share the plain listing style.
+            applyStyle(selected ? R.drawable.bg_mls_sel : R.drawable.bg_mls,
+                    context.getResources().getColor(R.color.main), selected, false);
         }
         // The text is set last for every type, then the layout's current state is rendered to a
         // bitmap.
         tvPrice.setText(item.getTitle());
         return mIconGenerator.makeIcon();
     }
+
+    /**
+     * Sets every styled property of the shared layout at once: background, price color and size,
+     * open-house label color and visibility.
+     */
+    private void applyStyle(int backgroundRes, int mainColor, boolean selected, boolean showOpenHouse) {
+        linearLayout.setBackgroundResource(backgroundRes);
+        int textColor = selected ? Color.WHITE : mainColor;
+        tvPrice.setTextColor(textColor);
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tvOpenHouse.setTextColor(textColor);
+        tvOpenHouse.setVisibility(showOpenHouse ? View.VISIBLE : View.GONE);
+    }
 }
